Several of the SQL texts in SQLCommonConst are written out twice. The page statistics and histogram queries each spell out the same profile, company, user and time conditions. The preference lookups and the collaboration-area deletes repeat text that already exists as public constants. Someone who changes one copy has to remember the other, and a missed one makes the statistics disagree with the histogram, or a constant disagree with the query that really runs. Each of these texts should have a single definition. Every method must keep returning exactly the SQL it returns today, and the public constants must keep their names and values.

Three groups of statements here exist in two copies. getStatsQueryStr and getFreqQueryStr each append the same run of conditions on ppi_profile_name, cmp_company_code, scu_username and ppi_start_time. getSvCustomize1QueryStr and getSvCustomize2QueryStr hold literals that match SAVE_CUSMZ_GET_TPGC and SAVE_CUSMZ_GET_TPER. getDeleteItemsStr rebuilds the texts of the three COLL_AREA_DEL_ITEM constants inside its branches.

The comments already admit the problem. The one on the first preference constant says that a change to one copy should be mirrored in the other, and the one in getFreqQueryStr says its filters match getStatsQueryStr term for term. Both are promises that only a careful reader keeps. Nothing in the code ties the copies together, so they can drift without a compile error.

The filter pair matters most. The performance log analyzer calls both methods, and the minimum, maximum and average only make sense next to a histogram that starts from the same records. If someone tightened the time range in one method and not the other, both queries would still run and return plausible numbers that describe different sets of pages. That kind of mistake is hard to notice from the output.

For the filters I want one private method, getPageFilterStr, that takes the eight filter arguments and returns the conditions as text. Both builders append its result at the point where they append the conditions now: after the open WHERE clause of the statistics base, and after the second histogram fragment but before the elapsed-time bounds. Every condition starts with AND, so the fragment fits both places without any joining logic.

I consider having getFreqQueryStr reuse the output of getStatsQueryStr, but that output begins with a different select list, and cutting it apart would be worse than the duplication. Passing a StringBuffer into the helper would also work. Returning a String matches how the other builders here hand back their text, and it lets the helper be read as a piece of SQL in its own right.

A worked case shows that the filter text holds. Take profile name home, all companies true with a null company code, all users false with user1, and all times false with 1000 and 2000. Today both methods append a like test on 'Page::/home%', then 'true' = 'true' or a company code equal to 'null', then 'true' = 'false' or scu_username equal to 'user1', then 'true' = 'false' or a start time at least 1000 and below 2000. The helper builds the same pieces in the same order.

The spacing deserves the same care as the words. The present appends leave a space at the end of one piece and another at the start of the next, so doubled spaces appear between conditions, and there are two spaces after the equals sign in the username test. None of this matters to a database, but I keep it as it stands. That way the result can be checked by plain string equality, with no judgement about which differences are harmless.

The null handling moves across unchanged too. A null profile name still turns into an empty string, which gives the pattern 'Page::/%' and matches every page path. The company code and user name get no such treatment in either copy, so a null there still ends up as the word null between quotes. That only has an effect when the matching flag is false, and the comment explaining it belongs with the shared conditions.

For the preference lookups the answer is already in place, because the constants carry the full pattern with {0} in it. The two methods only need to hand the constant to replacePlaceHolderStr instead of a private copy. With the list 5,7 the first one gives pfr_instance_id in ( 5,7) both before and after, including the uneven space inside the brackets, since the constant and the present literal agree there. The two SaveCustomize classes pass in an id list and get the same string back.

The delete branches are the same case with more arguments. Each literal is split differently from its constant, with " delete" and " from TCTG_ITM_ITEM " as separate pieces, but joined together they read the same character for character. I compare all three, including the doubled space before where. The queryStr local then has no purpose, because each branch can pass its constant straight to MessageFormat.format.

What must not change in that method is how the numbers go in. MessageFormat groups digits when it is given a number, so a container id of 2000 could come out as 2,000 and break the statement. The present code avoids this by calling toString on each Integer, and I keep that. For itm, company 1, container 2000, version 30 and ids 5,7, the text is still a delete from TCTG_ITM_ITEM where ITM_COMPANY_ID = 1 and ITM_CONTAINER_ID = 2000 and ITM_NEXT_VERSION_ID = 30 and ITM_ID in (5,7).

The other rules of the method stay as well. The synonym match ignores case, an unknown synonym still leaves the result as an empty string, and the CIT branch still passes three arguments because its pattern has no version column. Its id list is therefore {2} and not {3}, which is the easiest thing to get wrong when the branches start to look alike.

The alternative is to drop the constants and keep the literals in the methods. The constants are public, though, so other classes may well read them, and removing them could break code for no gain. Keeping them as the source and making the methods read them is the compatible direction. Their comments do need rewording, since they now describe patterns that the methods fill, with no second copy to keep in step.

A test should pin the exact returned strings. For the filters, it can build the statistics text and check that the part after PERF_LOG_ALZ_GET_STATS also occurs whole in the histogram text for the same arguments, once with all three flags true and once with all three false. For the rest, it can compare each customize method and each delete branch with a written-out expected string, and add a lower-case synonym and an unknown one. Expected strings should be typed into the test and not derived from the constants, or a change to a constant would pass unseen.

@@ -61,23 +61,22 @@
 
   /**
    * {0} is filled with a comma-separated instance id list through MessageFormat;
-   * getSvCustomize1QueryStr builds the same text, so an edit to one should be mirrored in the
-   * other.
+   * getSvCustomize1QueryStr returns this text with the list filled in.
    */
   public final static String SAVE_CUSMZ_GET_TPGC="SELECT  pfr_instance_id, mod_class_name from " +
                         "   tpgc_pfr_preferences, tpgc_mod_module where   pfr_instance_id in ( {0}) AND pfr_module_id = mod_module_id " +
                         "ORDER BY pfr_instance_id ";
 
   /**
-   * Same shape as the constant above but over the tper tables; getSvCustomize2QueryStr repeats
-   * this text.
+   * Same shape as the constant above but over the tper tables; getSvCustomize2QueryStr returns
+   * this text with the list filled in.
    */
   public final static String SAVE_CUSMZ_GET_TPER="SELECT  prf_instance_id, mdl_class_name from " +
                         "   tper_prf_preferences, tper_mdl_modules where   prf_instance_id in ( {0} ) AND prf_module_id = mdl_module_id " +
                         "ORDER BY prf_instance_id ";
 
   /**
-   * MessageFormat patterns with the same text as the ITM, ICM and CIT branches of
+   * MessageFormat patterns filled in by the ITM, ICM and CIT branches of
    * getDeleteItemsStr. Ids should be passed as strings, because number arguments are formatted
    * with digit grouping, and the CIT pattern takes only three arguments because it has no version
    * column.
@@ -188,29 +187,47 @@
     // Filters are appended after the base query's open WHERE clause. Each one starts with AND.
     statsQuery.append(SQLCommonConst.PERF_LOG_ALZ_GET_STATS);
     
+    statsQuery.append(getPageFilterStr(sProfileName, bAllCompanies, sCompanyCode,
+      bAllUsers, sUserName, bAllTimes, nStartTime, nEndTime));
+
+    return statsQuery.toString();
+  }
+
+  /**
+   * Profile, company, user and time conditions shared by getStatsQueryStr and getFreqQueryStr.
+   * Each condition starts with AND, so the text can follow any query that reads ppi, cmp and scu
+   * and leaves its WHERE clause open.
+   */
+  private static String getPageFilterStr(String sProfileName,
+    boolean bAllCompanies, String sCompanyCode,
+    boolean bAllUsers, String sUserName,
+    boolean bAllTimes, long nStartTime, long nEndTime)
+  {
+    StringBuffer filters = new StringBuffer();
+
     // Add path/file name
-    statsQuery.append(" AND ppi_profile_name like 'Page::/" + (null == sProfileName ? "" : escapeLiteral(sProfileName)) + "%' ");      
+    filters.append(" AND ppi_profile_name like 'Page::/" + (null == sProfileName ? "" : escapeLiteral(sProfileName)) + "%' ");
     
     // All companies or a specific one
-    statsQuery.append(" AND ('true' = '" + bAllCompanies + "' ");
+    filters.append(" AND ('true' = '" + bAllCompanies + "' ");
     // The flag is printed as the word true or false. With bAllCompanies true, 'true' = 'true'
     // holds and the company code is ignored. With false, the OR branch must match. A null code
     // prints as 'null', which only matters when the flag is false.
-    statsQuery.append(" OR cmp_company_code = '" + escapeLiteral(sCompanyCode) + "') ");
+    filters.append(" OR cmp_company_code = '" + escapeLiteral(sCompanyCode) + "') ");
     
     // All users or a specific one
-    statsQuery.append(" AND ('true' = '" + bAllUsers + "' ");
+    filters.append(" AND ('true' = '" + bAllUsers + "' ");
     // Same flag pattern as the company filter: bAllUsers true disables the username test.
-    statsQuery.append(" OR scu_username =  '" + escapeLiteral(sUserName) + "') ");
+    filters.append(" OR scu_username =  '" + escapeLiteral(sUserName) + "') ");
     
     // All times or a specific range
-    statsQuery.append(" AND ('true' = '" + bAllTimes + "' ");
+    filters.append(" AND ('true' = '" + bAllTimes + "' ");
     // When bAllTimes is false, the range is half-open. For example, start 1000 and end 2000 keep
     // start times 1000 through 1999.
-    statsQuery.append(" OR (ppi_start_time >= " + nStartTime + 
+    filters.append(" OR (ppi_start_time >= " + nStartTime +
       " and ppi_start_time <  " + nEndTime + ")) ");
 
-    return statsQuery.toString();
+    return filters.toString();
   }
   
   public final static String getFreqQueryStr(int nNbIntervals, String sProfileName, 
@@ -231,23 +248,10 @@
       SQLCommonConst.PERF_LOG_ALZ_GET_FREQ_2);
 
  
-    // Add path/file name
-    freqQuery.append(" AND ppi_profile_name like 'Page::/" + (null == sProfileName ? "" : escapeLiteral(sProfileName)) + "%' ");      
-    
-    // All companies or a specific one
-    freqQuery.append(" AND ('true' = '" + bAllCompanies + "' ");
-    // The profile, company, user and time filters match getStatsQueryStr term for term, so the
-    // histogram covers the same records as the statistics.
-    freqQuery.append(" OR cmp_company_code = '" + escapeLiteral(sCompanyCode) + "') ");
-    
-    // All users or a specific one
-    freqQuery.append(" AND ('true' = '" + bAllUsers + "' ");
-    freqQuery.append(" OR scu_username =  '" + escapeLiteral(sUserName) + "') ");
-    
-    // All times or a specific range
-    freqQuery.append(" AND ('true' = '" + bAllTimes + "' ");
-    freqQuery.append(" OR (ppi_start_time >= " + nStartTime + 
-      " and ppi_start_time <  " + nEndTime + ")) ");   
+    // Same filters as getStatsQueryStr, so the histogram starts from the same records as the
+    // statistics
+    freqQuery.append(getPageFilterStr(sProfileName, bAllCompanies, sCompanyCode,
+      bAllUsers, sUserName, bAllTimes, nStartTime, nEndTime));
         
     // Elapsed time start range
     freqQuery.append(" AND ppr_elapsed_time >= (" + 
@@ -378,19 +382,16 @@
 
   public final static String getSvCustomize1QueryStr(String inValues)
   {
-          // Produces the same text as filling SAVE_CUSMZ_GET_TPGC. inValues should be a
-          // comma-separated id list.
-          String sqlStr = new String("SELECT  pfr_instance_id, mod_class_name from " + "   tpgc_pfr_preferences, tpgc_mod_module where   pfr_instance_id in ( {0}) AND pfr_module_id = mod_module_id " + "ORDER BY pfr_instance_id ");
-          String queryStr = replacePlaceHolderStr(sqlStr, inValues);
+          // inValues should be a comma-separated id list.
+          String queryStr = replacePlaceHolderStr(SQLCommonConst.SAVE_CUSMZ_GET_TPGC, inValues);
 
           return queryStr;
   }
 
   public final static String getSvCustomize2QueryStr(String inValues)
   {
-          // Produces the same text as filling SAVE_CUSMZ_GET_TPER.
-          String sqlStr = new String("SELECT  prf_instance_id, mdl_class_name from " + "   tper_prf_preferences, tper_mdl_modules where   prf_instance_id in ( {0} ) AND prf_module_id = mdl_module_id " + "ORDER BY prf_instance_id ");
-          String queryStr = replacePlaceHolderStr(sqlStr, inValues);
+          // inValues should be a comma-separated id list.
+          String queryStr = replacePlaceHolderStr(SQLCommonConst.SAVE_CUSMZ_GET_TPER, inValues);
 
           return queryStr;
   }
@@ -478,7 +479,6 @@
   {
       // An unrecognised synonym leaves formattedQuery empty, so the method returns "" rather than
       // failing. The synonym match ignores case, so "itm" selects the ITM branch.
-      String queryStr = "";
       String formattedQuery = "";
 
       Integer cmp = new Integer(cmpId);
@@ -488,33 +488,16 @@
       // ids are passed as strings so MessageFormat applies no digit grouping
       if(tableSyn.equalsIgnoreCase("ITM"))
       {
-          queryStr = new String(" delete" +
-                " from TCTG_ITM_ITEM " +
-                " where ITM_COMPANY_ID = {0}" +
-                " and ITM_CONTAINER_ID = {1}" +
-                " and ITM_NEXT_VERSION_ID = {2}" +
-                " and ITM_ID in ({3})");
-          formattedQuery = MessageFormat.format(queryStr, cmp.toString(), ctg.toString(), version.toString(), inItemIds);
+          formattedQuery = MessageFormat.format(SQLCommonConst.COLL_AREA_DEL_ITEM_ITM, cmp.toString(), ctg.toString(), version.toString(), inItemIds);
       }
       else if(tableSyn.equalsIgnoreCase("ICM"))
       {
-          queryStr = new String(" delete" +
-                " from TCTG_ICM_ITEM_CATEGORY_MAP " +
-                " where ICM_COMPANY_ID = {0}" +
-                " and ICM_CATALOG_ID = {1}" +
-                " and ICM_NEXT_VERSION_ID = {2}" +
-                " and ICM_ITEM_ID in ({3})");
-          formattedQuery = MessageFormat.format(queryStr, cmp.toString(), ctg.toString(), version.toString(), inItemIds);
+          formattedQuery = MessageFormat.format(SQLCommonConst.COLL_AREA_DEL_ITEM_ICM, cmp.toString(), ctg.toString(), version.toString(), inItemIds);
       }
       else if(tableSyn.equalsIgnoreCase("CIT"))
       {
-          queryStr = new String(" delete" +
-                " from TWFL_CIT_COLLABORATION_ITEM " +
-                " where CIT_CMP_ID = {0}" +
-                " and CIT_CA_ID = {1}" +
-                " and CIT_ITM_ID in ({2})");
           // The CIT table has no version column, so versionId is not used in this branch.
-          formattedQuery = MessageFormat.format(queryStr, cmp.toString(), ctg.toString(), inItemIds);
+          formattedQuery = MessageFormat.format(SQLCommonConst.COLL_AREA_DEL_ITEM_CIT, cmp.toString(), ctg.toString(), inItemIds);
       }
 
       return formattedQuery;
